Pulling up on the member order record list always acts as if another page had loaded. Nothing is ever appended, yet the footer finishes as a success and re-arms, so every scroll to the bottom shows a two-second load that leads nowhere. The list should show that there are no further records after load-more, and a pull-to-refresh should make load-more available again.

In `initViews` the adapter is built from `list`, an `ArrayList<BillBean.DataBean.ListBeanX>` that starts empty. Nothing later in the method adds to it. The load-more listener only calls `smartRefreshLayout.finishLoadMore(2000)`. That overload closes the footer as a successful load after the delay and leaves load-more enabled. So the layout is told a page arrived when none did, and the next scroll to the bottom triggers the same empty two-second cycle again, without end. The refresh listener behaves the same way: it only calls `finishRefresh(2000)`.

The fix belongs in the two listeners. The load-more callback should finish with "no more data" set. `finishLoadMore(2000, true, true)` keeps the existing 2000 ms delay and success flag, and additionally puts the footer into its no-more-data state. That state probably also stops further load-more triggers until it is cleared. Once load-more can end in that state, something has to clear it, or the footer stays stuck there even after new records could appear. A pull-to-refresh starts the list over, so the refresh callback calls `setNoMoreData(false)` before `finishRefresh(2000)`. That is the usual pairing with this layout: load-more sets the end marker, refresh clears it.

I considered disabling load-more outright with `setEnableLoadMore(false)`, since there is no data source behind it. That would hide the footer entirely, though, and would need to be switched back on in several places once real paging exists. The no-more-data state keeps the footer, tells the user plainly that the list has ended, and keeps the refresh-resets-paging flow in place. I also considered basing the decision on `list.isEmpty()`. But no page is ever appended here whether the list is empty or not, so a constant `true` is the honest answer. It also avoids capturing `list` inside the anonymous class.

The click listener and the unused `groupBeans` sample data have nothing to do with this and stay as they are. The comments above both listeners now say "loads nothing; closes after 2000 ms without any fetch". I rewrite them so they describe the new end-of-data and reset behaviour rather than plain closing.

For example, a user pulls up twice with the list unchanged. Today each pull shows the loading footer for 2000 ms, then closes it as a success, and the second pull repeats exactly the same thing. With the new lines, the first pull shows the footer for 2000 ms and then leaves it showing the end-of-list state. The second pull probably does not start a load at all. After a pull-to-refresh, the flag is back to false, and the next pull up loads and ends once more. A test should check that load-more leaves the layout in the no-more-data state, and that a refresh clears it.

@@ -68,19 +68,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerGroup.setLayoutManager(layoutManager);
         recyclerGroup.setAdapter(adapter);
-        // A pull-to-refresh loads nothing; finishRefresh(2000) closes the refresh header after a
-        // 2000 ms delay.
+        // A pull-to-refresh loads nothing yet; finishRefresh(2000) closes the refresh header after a
+        // 2000 ms delay. A refresh starts the list over, so any "no more data" state left by
+        // load-more is cleared and the footer can be pulled again.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.finishRefresh(2000);
             }
         });
-        // Load-more behaves the same way: the footer closes after 2000 ms without any fetch.
+        // Load-more has no further page to append to the adapter's list, so the footer closes after
+        // 2000 ms in the "no more data" state instead of reporting a page that never arrived and
+        // re-arming for another pull.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore(2000);
+                smartRefreshLayout.finishLoadMore(2000, true, true);
             }
         });
         // The position is ignored, so every row opens OrderDetailsActivity with the same intent.
